Hebrew sessions that run without a conversion table depend on the default charset of the machine. The bytes are prepared as Windows-1255, but the step to and from Unicode uses the platform charset, so on a UTF-8 system Hebrew letters are displayed and sent wrongly. Hebrew text should convert the same way on every platform, in both directions. In addition, characters that DOS Hebrew cannot represent, such as the euro sign, must no longer reach the host as a Hebrew letter; they should go out as a question mark. Other languages must keep their present results.

The table-less path in this translator handles Hebrew, language 13, in two steps that do not agree with each other. On the way in, the byte is shifted into Windows-1255 and then decoded by the plain `new String(new byte[]{b})` in the final else branch. On the way out, the character is encoded by a plain `getBytes()` and the first byte is handed to `convertHebrewWindows2Dos`, which expects a Windows-1255 byte. Both plain calls use the platform charset, so the pair only works where that charset has the Hebrew letters at the same bytes as Windows-1255.

The letter alef, U+05D0, shows it. On a UTF-8 platform `getBytes()` gives 0xD7 0x90, and only 0xD7 is kept. That is outside the 0xE0 to 0xFA range that `convertHebrewWindows2Dos` shifts, so 0xD7 goes on unchanged, which is not a DOS Hebrew letter. With the charset named, alef encodes to 0xE0, and subtracting 0x60 gives 0x80, the right DOS position. Inbound, a shifted byte 0xE0 is an incomplete UTF-8 sequence and decodes to U+FFFD today; as Windows-1255 it decodes to U+05D0.

The remedy is to name the charset at the point where the code already assumes it. The Japanese branch is the precedent: it asks for a specific charset and falls back to the default one when the runtime lacks it. I follow that for Hebrew with `windows-1255`, keeping the fallback because a reduced runtime may not carry the extended charsets. Changing the default for every language would be a wider decision, since other sessions may rely on the platform charset, so the plain else branches stay for them.

Fixing the charset alone would leave a second fault on the outbound side. Windows-1255 places punctuation in 0x80 to 0x9A, and those are exactly the positions the Hebrew letters occupy after the shift. The euro sign encodes to 0x80, `convertHebrewWindows2Dos` leaves it alone because it is below 0xE0, and it becomes indistinguishable from alef. That already happens on a Windows-1255 platform, and naming the charset would spread it to all of them. On UTF-8 the euro sign is wrong in another way: its first byte is 0xE2, which shifts to 0x82, the position of gimel.

So a byte that lands in 0x80 to 0x9A straight from the encoder becomes a question mark before any shift is applied. I choose that because Java's encoder already substitutes 0x3F for a character the charset does not have, so both kinds of unrepresentable character end up alike. The check has to come before the shift, since afterwards a real letter lies in the same range. I keep it out of `convertHebrewWindows2Dos`, which is public and may have other callers that expect a pure byte shift.

The comparison needs the `(byte)` casts that the neighbouring code uses. Bytes are signed, so 0x80 to 0x9A is -128 to -102, and the ordering holds within that span. ASCII characters are positive and pass through both the check and the shift untouched, so ordinary Latin letters and digits encode as they do on any ASCII-compatible platform.

Two small private methods carry the Hebrew work, next to the existing conversion method. The decoding one is called inside the existing try block, so whatever that block does with an unexpected exception still applies. The encoding one includes the shift, which lets the separate Hebrew step after the charset choice go away. The comment that says the byte is decoded with the platform charset also has to change, because it is no longer true for Hebrew and was already incomplete for Japanese.

A test should select language 13 with no table loaded and run under a default charset other than Windows-1255, since otherwise the old behaviour passes for the letters too. It should pin alef and tav in both directions, a plain ASCII letter, and the euro sign giving the same result as a question mark. The arrays in the translator info probably decide the final host byte, so the test should supply its own. Existing tests that load tables should not be affected, as this path only serves sessions without one.

@@ -128,7 +128,7 @@
 	}
 			
     // Without a table, the byte goes through the info object's array and is then decoded with the
-    // platform charset.
+    // charset of the language for Hebrew and Japanese, and with the platform charset otherwise.
     byte b=m_translatorInfo.getEbcdic2Ascii()[ebc&0xff];
     // Language 13 is Hebrew; the DOS-range byte is shifted into Windows-1255 before decoding.
     if (m_translatorInfo.getLanguage() == 13) {
@@ -149,6 +149,8 @@
             uni=(short)(new String(new byte[]{b})).charAt(0);
           }
         }
+      }else if (m_translatorInfo.getLanguage() == 13) {
+        uni=decodeHebrewWindows(b);
       }else{
         uni=(short)(new String(new byte[]{b})).charAt(0);
       }
@@ -197,12 +199,11 @@
           b = (new String(c).getBytes())[0];
         }
       }
+    }else if(m_translatorInfo.getLanguage() == 13){
+      /* Hebrew: Unicode to DOS Hebrew by way of Windows-1255 */
+      b = encodeHebrewDos(c);
     }else{
       b = (new String(c).getBytes())[0];
-    }
-    /* Hebrew: Windows-1255 to DOS Hebrew */
-    if (m_translatorInfo.getLanguage() == 13) {
-    	b = convertHebrewWindows2Dos (b);
     }
  
     short ebc;
@@ -270,6 +271,34 @@
 	  if (b >= (byte)0xE0 && b <= (byte)0xFA)
 		  b-=0x60;
 	  return b;
+  }
+
+  // Hebrew specific: the charset whose byte values the Hebrew conversions work on
+  private static final String HEBREW_CHARSET = "windows-1255";
+
+  // Hebrew specific: decode a Windows-1255 byte to Unicode.
+  // The platform charset is used only if the runtime does not have Windows-1255.
+  private static short decodeHebrewWindows (byte b) {
+	  try {
+		  return (short)(new String(new byte[]{b}, HEBREW_CHARSET)).charAt(0);
+	  } catch (UnsupportedEncodingException e) {
+		  return (short)(new String(new byte[]{b})).charAt(0);
+	  }
+  }
+
+  // Hebrew specific: encode a Unicode character as a DOS Hebrew byte.
+  // Characters that have no DOS Hebrew byte become a question mark.
+  private static byte encodeHebrewDos (char[] c) {
+	  byte b;
+	  try {
+		  b = new String(c).getBytes(HEBREW_CHARSET)[0];
+	  } catch (UnsupportedEncodingException e) {
+		  b = (new String(c).getBytes())[0];
+	  }
+	  // Windows-1255 has punctuation (the euro sign is 0x80) where DOS Hebrew has its letters
+	  if (b >= (byte)0x80 && b <= (byte)0x9A)
+		  return (byte)'?';
+	  return convertHebrewWindows2Dos (b);
   }
 
 
